The cookie's chat feedback hides what actually happened. When no safe spot turns up in the randomly chosen dimension, the player is quietly moved to a spot near where they were, but the message reads exactly like a successful random teleport. The failure message doesn't say where the search looked, or that the cookie is gone anyway. Far-out coordinates print as long, ungrouped digit runs that are hard to read. The advanced tooltip claims a flat ±30M range, which is wrong for the Nether and for the nearby retry. The texts should tell players what really happened.

Right now `teleportToRandomLocation` picks one loaded world and tries 64 random columns there. If none of them gives a `targetPos`, it runs a second loop of 64 columns around the player's floored position in `player.method_51469()`. On success in that second loop it sets `targetWorld = currentWorld`. After that point nothing remembers that the rolled world was different or that the fallback was used. The arrival message is built from `getDimensionName(targetWorld)` and the three raw coordinates. So a player who rolled The End and landed 500 blocks from home in the Overworld sees "Teleported to Overworld at 510, 68, -220", which reads as if the roll chose the Overworld.

The failure path has the same gap. After up to 128 failed columns the player gets "Failed to find a safe place to teleport. Try again." It doesn't name the dimension that was searched. It doesn't mention the nearby retry. It doesn't mention that `super.method_7861` has already consumed the cookie, which the comment in that block states.

The coordinates are the third problem. x and z come from `RANDOM.nextInt(60000000) - 30000000`, so most arrivals print something like -29999999 or 17342081. Those numbers are awkward to read back or type into a command. Grouping the digits fixes that, but joining three grouped numbers with ", " would blur the boundaries, as in "-29,999,999, 70, 12,345". So I'll label the axes and separate them with " | ". I'll use `String.format` with `Locale.ROOT` so the grouping character is a comma no matter the server's default locale. That needs a `java.util.Locale` import. A small private `formatCoordinates` helper next to `getDimensionName` keeps the message code short.

To report the fallback honestly, I need two facts from before the second loop can overwrite `targetWorld`: the rolled dimension's name and whether the fallback succeeded. I'll capture `rolledDimensionName` right before the fallback comment. The flag starts at false and is set in the same `if (targetPos != null)` block that reassigns `targetWorld`. That block only runs on success, so the flag can't be true unless the fallback produced the position. I considered comparing `targetWorld` with the originally rolled world instead. That fails when the rolled world is also the player's current world: a fallback hit would look like a normal roll. An explicit flag has no such blind spot.

With those in place, the arrival message splits in two. A normal roll still reads "Teleported to <dimension> at …", in the same colour as before. A fallback reads "No safe place found in <rolled>; teleported nearby in <dimension> at …". The failure message names the rolled dimension, mentions the nearby search, and says the cookie was used up, keeping its existing colour. I'm keeping every message a fixed string built the way the file already builds them, with `method_43470` and `method_27692`, and only colour constants already used here. I'm not switching these lines to translation keys, because no language entries exist for them and players would see raw keys.

The advanced tooltip lines are also fixed strings. "Teleport Range: ±30M blocks" ignores the `x / 8, z / 8` applied in the Nether branch and the roughly 1000-block fallback. I'll extend the range line with the Nether figure (±3.75M, which is 30,000,000 / 8) and add a third line describing the fallback. The comment above that block says the ±30M matches the range in `teleportToRandomLocation`. It needs rewording to cover all three ranges.

Some edge cases. If the rolled world is the current world and the fallback succeeds, the message reads "No safe place found in Overworld; teleported nearby in Overworld". That is redundant but true, and it correctly tells the player the far-away roll failed. Modded dimensions still come through as "Unknown Dimension" from `getDimensionName`, both as the rolled name and as the target name; I'm leaving that mapping alone. Y values keep their sign and grouping, so a cave spot at -57 prints as "Y: -57". Values under 1,000 print without separators.

Two examples. A direct Overworld hit at (-29999999, 70, 12345) currently prints "Teleported to Overworld at -29999999, 70, 12345". Afterwards it prints "Teleported to Overworld at X: -29,999,999 | Y: 70 | Z: 12,345". A roll of The End that fails all 64 columns, followed by a fallback hit at (510, 68, -220) in the Overworld, currently prints "Teleported to Overworld at 510, 68, -220". Afterwards it prints "No safe place found in The End; teleported nearby in Overworld at X: 510 | Y: 68 | Z: -220".

Nothing else changes: the teleport target, the sounds, the returned stack, and the search order. Only chat and tooltip text differ, and no caller depends on those strings. Tests should cover a few things. The fallback flag must be set only when the second loop finds a position. `formatCoordinates` must group digits identically under a non-English default locale. The failure message must include the rolled dimension name.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -65,12 +66,14 @@
         textConsumer.accept(class_2561.method_43471("item.random-realm-cookie-uhkazi3j.solvazo.tooltip.detail1").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43471("item.random-realm-cookie-uhkazi3j.solvazo.tooltip.detail2").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43471("item.random-realm-cookie-uhkazi3j.solvazo.tooltip.warning").method_27692(class_124.field_1061));
-        // The two extra lines appear only when the tooltip type's method_8035 is true. They are
-        // fixed English strings, not translation keys, and the ±30M matches the range used in
-        // teleportToRandomLocation.
+        // The three extra lines appear only when the tooltip type's method_8035 is true. They are
+        // fixed English strings, not translation keys, and the ranges match
+        // teleportToRandomLocation: ±30M for the rolled column, an eighth of that in the Nether,
+        // and about 1000 blocks around the player for the fallback search.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Teleport Range: ±30M blocks").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Teleport Range: ±30M blocks (±3.75M in the Nether)").method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Dimensions: All loaded").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Fallback: within ~1,000 blocks in your current dimension").method_27692(class_124.field_1064));
         }
     }
 
@@ -123,6 +126,11 @@
                 targetPos = findSafePosEnd(targetWorld, x, z);
             }
         }
+
+        // Remembered before the fallback can replace targetWorld, so the messages below can still
+        // name the dimension that was rolled and say whether the nearby search was used.
+        String rolledDimensionName = getDimensionName(targetWorld);
+        boolean usedFallback = false;
 
         // Fall back to a spot near the player in their current world
         if (targetPos == null) {
@@ -146,13 +154,16 @@
                     // targetWorld is replaced only on success, so the teleport always goes to the
                     // world in which targetPos was found.
                     targetWorld = currentWorld;
+                    usedFallback = true;
                 }
             }
         }
 
         if (targetPos == null) {
-            // Reached after up to 128 failed columns; the cookie has already been consumed.
-            player.method_7353(class_2561.method_43470("Failed to find a safe place to teleport. Try again.").method_27692(class_124.field_1061), false);
+            // Reached after up to 128 failed columns; the cookie has already been consumed, so the
+            // message names both searches that came up empty and says the cookie is gone.
+            player.method_7353(class_2561.method_43470("No safe place found in " + rolledDimensionName +
+                    " or within ~1,000 blocks of you. The cookie was used up; try another.").method_27692(class_124.field_1061), false);
             return;
         }
 
@@ -164,8 +175,15 @@
                 Set.of(), player.method_36454(), player.method_36455(), false);
 
         String dimensionName = getDimensionName(targetWorld);
-        player.method_7353(class_2561.method_43470("Teleported to " + dimensionName + " at " +
-                targetPos.method_10263() + ", " + targetPos.method_10264() + ", " + targetPos.method_10260()).method_27692(class_124.field_1075), false);
+        String coordinates = formatCoordinates(targetPos);
+        if (usedFallback) {
+            // The roll failed, so say so instead of presenting the nearby spot as the random one.
+            player.method_7353(class_2561.method_43470("No safe place found in " + rolledDimensionName +
+                    "; teleported nearby in " + dimensionName + " at " + coordinates).method_27692(class_124.field_1075), false);
+        } else {
+            player.method_7353(class_2561.method_43470("Teleported to " + dimensionName + " at " +
+                    coordinates).method_27692(class_124.field_1075), false);
+        }
 
         // The arrival sound plays in the target world at pitch 1.2, against 1.0 at departure.
         targetWorld.method_43128(null, targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(),
@@ -322,6 +340,16 @@
     }
 
     /**
+     * Formats a position for chat with labelled axes and grouped digits, so far-out coordinates
+     * such as -29,999,999 stay readable. Locale.ROOT keeps the grouping character a comma on
+     * every server.
+     */
+    private String formatCoordinates(class_2338 pos) {
+        return String.format(Locale.ROOT, "X: %,d | Y: %,d | Z: %,d",
+                pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    /**
      * Turns the dimension key into the name used in the arrival message; any other key yields
      * "Unknown Dimension".
      */
